The exchange record list shows only the first ten characters of each record's exchange time. The rest of the timestamp is cut off, and there is no way to see the full record for one order.

Users should be able to long-press an exchange record and see its full details in a dialog: title, unit points, quantity, total, and the complete exchange time. The list rows themselves should look exactly as they do now.

Also, a record with no exchange date currently crashes the list while the row is bound. It should show an empty date instead.

Today the adapter has a single item type, 0, and `convert` hands those rows to `fillItem`. That method sets the image, title, unit points, quantity and a total line. For the date, it takes `item.getExDate()` and trims anything ten characters or longer down to its first ten characters before showing it in `mGoodsTime`. The time of day is therefore gone from the list.

The adapter has an `activity` field and a `setActivity` setter, but nothing in the class reads the field. Nothing gives the user a way to recover the cut-off part of the timestamp.

That trimming also hides a crash. `time.length()` is called on whatever `getExDate()` returns, with no check first. A record whose date is missing throws a `NullPointerException` while the row is bound.

The title is already handled carefully with `TextUtils.isEmpty`. The date is not, and a detail view will need the same date-safe handling. So the date formatting belongs in one small helper. The row uses that helper, and it returns an empty string for a missing or empty date. The ten-character rule stays exactly as it is: ten or more characters are cut to ten, and anything shorter is shown unchanged.

The total line `"共"+exNum+"件商品  合计："+(points*exNum)+"积分"` will appear in both the row and the dialog. I want a single helper for it so the two can never drift apart.

For opening the details, I considered setting a long-click listener on `helper.itemView` inside `fillItem`. The adapter base class attaches its own item click and long-click handling to the item view. Overwriting it from the bind step would fight with that and would be redone on every bind.

Registering the adapter's own `setOnItemLongClickListener` once in the constructor fits the library better. It resolves the record with `getItem(position)` at the moment of the press, so it always sees current data.

The activity only constructs the adapter. It probably registers no long-click listener of its own. If it ever does, that listener would replace this one, which is acceptable for a default behaviour.

The listener returns false for a null item and for any type other than 0. Those rows are never filled, and a dialog for them would be misleading.

The dialog needs a context. The stored `activity` is the natural choice, and this finally gives `setActivity` a purpose. The activity may never call the setter, so when the field is null I fall back to the pressed view's context. That context is the activity hosting the list, so a dialog built from it is fine.

I use the platform's `AlertDialog.Builder` rather than a custom layout. No dialog layout exists for this, and the message is plain text.

The message lists:
- the title, or empty if missing, the same way the row treats it,
- the unit points with "积分",
- the quantity as "x" plus the number,
- the shared total line,
- the exchange time, untrimmed.

There is a single "确定" button with no action, so it just closes the dialog.

This needs four new imports: `AlertDialog`, `Context`, `View`, and the library's `BaseQuickAdapter` for the listener interface. I also update the header comment so it mentions the long press. The existing comments about trimming and the total example still hold, because the logic they describe keeps the same results. The trimming comment moves onto the helper and gains a note about the missing-date case.

Take a record with exDate "2021-03-05 14:22:10", points 50 and exNum 3. In the list, the row still shows "2021-03-05", "50积分", "x3" and "共3件商品  合计：150积分". A long press now opens "订单详情" with, line by line:
- 商品：followed by the title
- 单价：50积分
- 数量：x3
- 共3件商品  合计：150积分
- 兑换时间：2021-03-05 14:22:10

Take a record with a null exDate. Today binding it throws at `time.length()`. With the helper, the row shows an empty date, and the dialog shows "兑换时间：" followed by nothing.

A test should pin down these points:
- Dates of exactly ten characters, longer dates, shorter dates, empty dates and null dates each produce the right row text.
- The total text is identical in row and dialog.
- A long press on a type-0 row returns true and shows the dialog.
- A long press on a position with no item, or on a non-zero type, returns false.

@@ -1,18 +1,23 @@
 /*
  * Turns each exchange record into an item_order_record row showing image, title, unit points,
  * date, quantity and total points. convert fills only item type 0, the only layout registered in
- * the constructor; rows of any other type are bound but left unfilled.
+ * the constructor; rows of any other type are bound but left unfilled. A long press on a type-0
+ * row opens a dialog with the whole record, including the complete exchange time.
  */
 package com.galmera.dailynews.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ellalin.BaseUtils.GlideUtil;
 import com.galmera.dailynews.R;
@@ -30,6 +35,18 @@
         super(data);
         // 解析不同类型的 Bean
         addItemType(0,R.layout.item_order_record);
+        // 长按查看订单详情
+        setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderList.DataBean.ListBean item = getItem(position);
+                if (item == null || item.getItemType() != 0) {
+                    return false;
+                }
+                showDetail(view, item);
+                return true;
+            }
+        });
 
     }
 
@@ -55,18 +72,45 @@
         // A missing title becomes an empty string, so a reused row never keeps an old title.
         mGoodsName.setText(TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
         mGoodsValue.setText(item.getPoints()+"积分");
-        String time = item.getExDate();
-        // Keeps only the first ten characters of a longer timestamp string. A shorter string is
-        // shown as it is.
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        mGoodsTime.setText(time);
+        mGoodsTime.setText(formatDay(item.getExDate()));
         // With getExNum 3 and getPoints 50, this shows "x3" and the total reads "共3件商品  合计：150积分".
         mGoodsNum.setText("x"+item.getExNum());
-        // The total is getPoints multiplied by getExNum.
-        mGoodsTotal.setText("共"+item.getExNum()+"件商品  合计："+(item.getPoints()*item.getExNum())+"积分");
+        mGoodsTotal.setText(totalText(item));
 
+    }
+
+    // Keeps only the first ten characters of a longer timestamp string. A shorter string is
+    // shown as it is, and a missing one as an empty string.
+    private static String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() >= 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    // The total is getPoints multiplied by getExNum.
+    private static String totalText(OrderList.DataBean.ListBean item) {
+        return "共"+item.getExNum()+"件商品  合计："+(item.getPoints()*item.getExNum())+"积分";
+    }
+
+    // Shows the whole record, with the exchange time untrimmed.
+    private void showDetail(View view, OrderList.DataBean.ListBean item) {
+        Context context = activity != null ? activity : view.getContext();
+        String title = TextUtils.isEmpty(item.getTitle())?"":item.getTitle();
+        String time = TextUtils.isEmpty(item.getExDate())?"":item.getExDate();
+        String message = "商品："+title
+                +"\n单价："+item.getPoints()+"积分"
+                +"\n数量：x"+item.getExNum()
+                +"\n"+totalText(item)
+                +"\n兑换时间："+time;
+        new AlertDialog.Builder(context)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void setActivity(Activity activity) {
